Each tool test opens one tool on the untouched image and stops after one Done or Cancel. Nothing checks that edits build on each other: that a second draw session keeps the strokes of the first, that separate strokes in one session stay separate, or that a draw or sticker after a crop lands in the cropped image's own coordinates. The "unchanged" checks also compare against the editor's bitmap object itself, so an edit made in place on that bitmap would go unnoticed. Chained editing should be covered, and "unchanged" should be checked against a frozen copy.

The test class drives the editor through one tool per test. `tool` clicks a bottom-bar button and builds the tool from the recorded intent. `touch` maps bitmap coordinates through the tool view's image matrix. `close` presses Done or Cancel and feeds the result code back. Each test then inspects `editor.getHdBitmap()`. Every test except the cancel loop and the two-part text test starts from the freshly loaded 400x200 image and finishes after a single session. In practice, people crop and then draw, or draw twice, and none of those paths is exercised.

Two gaps follow from this. The first is accumulation. If the draw tool got the original image instead of the current one, or if the editor replaced its bitmap with only the latest layer, every existing test would still pass, because each one looks at a single edit applied to a clean image. The second is coordinates after a crop. The crop test only checks the size, the corner colours and that the preview is square. It never checks that a later tool shows the 200x200 square and that its image matrix maps touches onto the square rather than onto the old 400-wide image.

There is also a weakness in how "unchanged" is tested today. Both `textIsDrawnWhereTouchedAndEmptyTextAddsNothing` and `cancelLeavesTheImage` take `Bitmap before = editor.getHdBitmap();` and later assert `close(...).sameAs(before)`. If the editor keeps the same bitmap object and draws into it, `before` and the result are the same object, and `sameAs` trivially holds. The check only means something if `before` is a copy. So I add a small `snapshot()` helper that copies the editor's bitmap with its own config, using `copy(b.getConfig(), false)` so the config matches and `sameAs` compares pixels. The two existing `before` lines then use it. This tightens those tests and loosens nothing.

To write the chained tests without repeating the same two `touch` calls everywhere, I add a `stroke(tool, x0, y0, x1, y1)` helper. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, which is exactly what the draw test and the cancel loop already do by hand. Both now call it, so the helper is exercised by the existing expectations before the new tests lean on it.

`reds` hard-codes columns 100..299. That is right for the 400-wide image, where that range is the white middle. After a crop to 200x200, though, those columns run off the bitmap. I keep `reds(b, top, bottom)` with its exact meaning and make it delegate to a new `reds(b, left, right, top, bottom)`. The redness test itself moves into `isRed`, with the same thresholds (red above 180, green below 90), so the draw test's midpoint check and the counts share one definition. Existing calls see no difference.

The first new test, `drawKeepsEveryStrokeAcrossSessions`, draws two strokes in one session, at y = 50 and y = 150 across x 150..250. The draw test already pins a stroke at y = 100 to rows 90..109, because it asserts no red in rows 0..89 or 110..199. So a stroke at 50 stays within rows 40..59 and one at 150 within 140..159. After Done I assert both midpoints are red and that rows 60..139 hold no red. That catches a path that is not reset on the second ACTION_DOWN, which would join (250, 50) to (150, 150) with a diagonal through the middle rows.

Then a second draw session adds a stroke at y = 100. Afterwards all three midpoints must be red. Under a broken editor that keeps only the latest session, (200, 50) and (200, 150) would be white, so the first assertion fails. The gaps between the three bands, rows 0..39, 60..89, 110..139 and 160..199, must hold zero red. That proves the second session neither smeared nor shifted the earlier strokes.

The second new test, `toolsStartFromTheCroppedImage`, crops with the first ratio exactly as the crop test does. It then opens the draw tool and strokes from (20, 100) to (180, 100) in bitmap coordinates. Because `touch` maps through the tool view's image matrix, this lands on the square only if the draw tool was given the cropped bitmap. If the draw tool still showed the 400x200 original, the same bitmap coordinates would fall on the black band and its edge, and the stroke would be drawn in the wrong place or at the wrong scale. I assert the result is still 200x200, that (100, 100) is red, and that rows 0..89 and 110..199 across all 200 columns hold no red.

Next comes a sticker at (100, 40) in the square. The sticker test shows that a sticker touched at y = 60 leaves no red in rows 90..199, so it reaches fewer than 30 rows below its touch point. At y = 40 it therefore stays above row 70, clear of the stroke band, and rows 110..199 stay clean. I assert the touched pixel is exactly `Color.rgb(230, 30, 30)`, as the sticker test does, and that the stroke's midpoint is still red. I avoid asserting anything above the sticker, because its upward extent is not pinned by any existing test.

The same test ends with a Cancel after committed edits. It takes a snapshot and opens the text tool. It types "WWW", touches (100, 160) and presses Cancel. The image must equal the snapshot, and the preview must still be square. The existing cancel loop only cancels on the pristine image. This case checks that Cancel does not reset to the original or to the pre-crop image.

One edge case concerns the preview. `editor.getPreview()` is only checked once, right after the crop. After three more round trips through the editor's result handling, a square preview confirms that the editor did not rebuild the preview from the original image's proportions.

I considered making these tests parametrised or splitting each chain step into its own test. That would need a fresh editor per step and lose the point, which is the hand-off between sessions on one editor. Keeping each chain in a single test mirrors how `textIsDrawnWhereTouchedAndEmptyTextAddsNothing` already runs two sessions back to back. I also considered checking corner colours after the chain. But the 200x200 size already shows the crop survived, and a corner check near the sticker would rest on an assumed sticker size.

Finally, the header comment describes each test as opening one tool and reading the result. With chained tests that is no longer the whole story, so I add a sentence saying that later tests chain several tools on one editor and cancel after committed edits. The cancel loop's comment about trying the same stroke on every tool stays true, since it now calls `stroke` with the same points.

@@ -4,7 +4,9 @@
  * from the intent the editor recorded. touch maps bitmap coordinates to screen coordinates through
  * the tool view's image matrix, and close presses Done or Cancel and passes the result code back.
  * Each test then reads the editor's full-size bitmap, where the white middle makes red marks easy
- * to count and the bands show what a crop kept.
+ * to count and the bands show what a crop kept. The chained tests run several tools on one editor
+ * to check that each tool starts from the image the previous one left, and that a Cancel after
+ * committed edits keeps them.
  */
 package com.dsphotoeditor.sdk.activity;
 
@@ -104,16 +106,37 @@
         }
     }
 
+    // Drags from (x0, y0) to (x1, y1) in bitmap coordinates and lifts the finger at the end
+    private static void stroke(Activity tool, float x0, float y0, float x1, float y1) {
+        touch(tool, x0, y0, MotionEvent.ACTION_DOWN);
+        touch(tool, x1, y1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    // A frozen copy of the editor's image, so an edit made in place cannot change it afterwards
+    private Bitmap snapshot() {
+        Bitmap b = editor.getHdBitmap();
+        return b.copy(b.getConfig(), false);
+    }
+
     // Red pixels in columns 100..299 of rows top..bottom-1
     private static int reds(Bitmap b, int top, int bottom) {
+        return reds(b, 100, 300, top, bottom);
+    }
+
+    // Red pixels in columns left..right-1 of rows top..bottom-1
+    private static int reds(Bitmap b, int left, int right, int top, int bottom) {
         int n = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 100; x < 300; x++) {
-                int c = b.getPixel(x, y);
-                n += Color.red(c) > 180 && Color.green(c) < 90 ? 1 : 0;
+            for (int x = left; x < right; x++) {
+                n += isRed(b.getPixel(x, y)) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    // Strong red with little green, which the default brush, the sticker and the text all give
+    private static boolean isRed(int c) {
+        return Color.red(c) > 180 && Color.green(c) < 90;
     }
 
     @Test
@@ -135,11 +158,10 @@
     public void drawPaintsWhereTheFingerWent() {
         DsPhotoEditorDrawActivity draw = tool(R.id.ds_photo_editor_btn_draw, DsPhotoEditorDrawActivity.class);
         // A horizontal stroke from (150, 100) to (250, 100) in bitmap coordinates.
-        touch(draw, 150, 100, MotionEvent.ACTION_DOWN);
-        touch(draw, 250, 100, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        stroke(draw, 150, 100, 250, 100);
         Bitmap hd = close(draw, R.id.ds_photo_editor_tool_done, Activity.RESULT_OK);
         // The stroke's midpoint is red, so the default brush paints red.
-        assertTrue(Color.red(hd.getPixel(200, 100)) > 180 && Color.green(hd.getPixel(200, 100)) < 90);
+        assertTrue(isRed(hd.getPixel(200, 100)));
         // No red more than 10 rows from the stroke, which limits its thickness.
         assertEquals(0, reds(hd, 0, 90) + reds(hd, 110, 200));
     }
@@ -157,7 +179,7 @@
 
     @Test
     public void textIsDrawnWhereTouchedAndEmptyTextAddsNothing() {
-        Bitmap before = editor.getHdBitmap();
+        Bitmap before = snapshot();
         DsPhotoEditorTextActivity text = tool(R.id.ds_photo_editor_btn_text, DsPhotoEditorTextActivity.class);
         // With the input still empty, Done must leave the image unchanged.
         touch(text, 200, 60, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -173,7 +195,7 @@
 
     @Test
     public void cancelLeavesTheImage() {
-        Bitmap before = editor.getHdBitmap();
+        Bitmap before = snapshot();
         int[] buttons = {R.id.ds_photo_editor_btn_crop, R.id.ds_photo_editor_btn_draw,
                 R.id.ds_photo_editor_btn_sticker, R.id.ds_photo_editor_btn_text};
         Class<?>[] tools = {DsPhotoEditorCropActivity.class, DsPhotoEditorDrawActivity.class,
@@ -182,9 +204,61 @@
         // time.
         for (int i = 0; i < 4; i++) {
             Activity t = tool(buttons[i], tools[i].asSubclass(Activity.class));
-            touch(t, 150, 100, MotionEvent.ACTION_DOWN);
-            touch(t, 250, 100, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+            stroke(t, 150, 100, 250, 100);
             assertTrue(close(t, R.id.ds_photo_editor_tool_cancel, Activity.RESULT_CANCELED).sameAs(before));
         }
     }
+
+    @Test
+    public void drawKeepsEveryStrokeAcrossSessions() {
+        DsPhotoEditorDrawActivity draw = tool(R.id.ds_photo_editor_btn_draw, DsPhotoEditorDrawActivity.class);
+        // Two separate strokes in one session, 100 rows apart.
+        stroke(draw, 150, 50, 250, 50);
+        stroke(draw, 150, 150, 250, 150);
+        Bitmap hd = close(draw, R.id.ds_photo_editor_tool_done, Activity.RESULT_OK);
+        assertTrue(isRed(hd.getPixel(200, 50)));
+        assertTrue(isRed(hd.getPixel(200, 150)));
+        // Nothing joins the end of the first stroke to the start of the second.
+        assertEquals(0, reds(hd, 60, 140));
+        // A second session adds a stroke in the middle and must keep the first two.
+        draw = tool(R.id.ds_photo_editor_btn_draw, DsPhotoEditorDrawActivity.class);
+        stroke(draw, 150, 100, 250, 100);
+        hd = close(draw, R.id.ds_photo_editor_tool_done, Activity.RESULT_OK);
+        assertTrue(isRed(hd.getPixel(200, 50)));
+        assertTrue(isRed(hd.getPixel(200, 100)));
+        assertTrue(isRed(hd.getPixel(200, 150)));
+        // Each stroke stays within its band of 20 rows, so the rows between the bands hold no red.
+        assertEquals(0, reds(hd, 0, 40) + reds(hd, 60, 90) + reds(hd, 110, 140) + reds(hd, 160, 200));
+    }
+
+    @Test
+    public void toolsStartFromTheCroppedImage() {
+        DsPhotoEditorCropActivity crop = tool(R.id.ds_photo_editor_btn_crop, DsPhotoEditorCropActivity.class);
+        ((ViewGroup) crop.findViewById(R.id.ds_photo_editor_crop_ratios)).getChildAt(0).performClick();
+        close(crop, R.id.ds_photo_editor_tool_done, Activity.RESULT_OK);
+        // The draw tool must show the 200x200 square, so these points are in the square's own
+        // coordinates.
+        DsPhotoEditorDrawActivity draw = tool(R.id.ds_photo_editor_btn_draw, DsPhotoEditorDrawActivity.class);
+        stroke(draw, 20, 100, 180, 100);
+        Bitmap hd = close(draw, R.id.ds_photo_editor_tool_done, Activity.RESULT_OK);
+        assertEquals(200, hd.getWidth());
+        assertEquals(200, hd.getHeight());
+        assertTrue(isRed(hd.getPixel(100, 100)));
+        assertEquals(0, reds(hd, 0, 200, 0, 90) + reds(hd, 0, 200, 110, 200));
+        // A sticker above the stroke lands in the square too and leaves the stroke alone.
+        DsPhotoEditorStickerActivity sticker = tool(R.id.ds_photo_editor_btn_sticker, DsPhotoEditorStickerActivity.class);
+        ((ViewGroup) sticker.findViewById(R.id.ds_photo_editor_sticker_list)).getChildAt(0).performClick();
+        touch(sticker, 100, 40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        hd = close(sticker, R.id.ds_photo_editor_tool_done, Activity.RESULT_OK);
+        assertEquals(Color.rgb(230, 30, 30), hd.getPixel(100, 40));
+        assertTrue(isRed(hd.getPixel(100, 100)));
+        assertEquals(0, reds(hd, 0, 200, 110, 200));
+        // Cancel after committed edits keeps all of them, and the preview stays square.
+        Bitmap kept = snapshot();
+        DsPhotoEditorTextActivity text = tool(R.id.ds_photo_editor_btn_text, DsPhotoEditorTextActivity.class);
+        ((EditText) text.findViewById(R.id.ds_photo_editor_text_input)).setText("WWW");
+        touch(text, 100, 160, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(close(text, R.id.ds_photo_editor_tool_cancel, Activity.RESULT_CANCELED).sameAs(kept));
+        assertEquals(editor.getPreview().getWidth(), editor.getPreview().getHeight());
+    }
 }
